The exam list adapter cannot take a fresh set of exams once it exists. The records are fixed when it is built, and the search query is thrown away after each call. To show newly loaded exams, the screen has to build a new adapter, which shows every exam even though the search box still holds text. It could also run the search again by hand.

The adapter should accept a replacement list and keep applying the active search to it. It should also offer a way to reset the search and to read back the active query.

Today the adapter keeps two lists. `examrecord` is the full list handed to the constructor, and `searchlist` is the list that actually backs the rows and `getItemCount`. `filter` lower-cases the query with the default locale and logs it. It then clears `searchlist` and refills it from `examrecord`, either with everything when the query is empty or with each record whose lower-cased title contains the query. After that it calls `notifyDataSetChanged` and tells the view to hide or show the list depending on whether anything matched. The query itself is a local parameter and is forgotten as soon as `filter` returns.

That causes a gap whenever the exams are reloaded. The fragment builds the adapter with `new ExamListFragAdapter(getActivity(), records, getContext(), examListFragPresenter, this)`. There is no way to hand it a different list afterwards, so a refresh probably means constructing a new adapter. The constructor copies every record into `searchlist`, so the new adapter shows the full list no matter what is typed in the search field. The screen then disagrees with itself: the field says "math" while "Physics" is listed.

The only workaround is for the fragment to remember the query on its own and call `filter` again after every reload. That puts the filter's state outside the class that owns the filtering. The adapter already decides what "matching" means, so it should also remember what it is matching against.

Take an example. The original records are "Basic Mathematics" and "Physics", and the user types "MATH". `filter` turns that into "math" and `searchlist` becomes just "Basic Mathematics". The server then returns "Basic Mathematics", "Applied Mathematics" and "Physics". With the present code, a rebuilt adapter shows all three rows. With the new behaviour, handing the new list to the adapter shows "Basic Mathematics" and "Applied Mathematics", and "Physics" stays hidden, as the search field implies.

My plan is to keep the lower-cased query in a field, `currentQuery`, which starts as the empty string. An empty query matches the constructor's "everything visible" starting state. The body of `filter` that rebuilds `searchlist`, notifies and toggles the list's visibility moves into a private `applyFilter` that reads `currentQuery` instead of the parameter. `filter` keeps its lower-casing and its log line exactly as they are, stores the result and calls `applyFilter`. So for any query a caller passes today, the rows, the notification and the show/hide call are unchanged.

On top of that I add three public methods. `setRecords(List<Record>)` replaces `examrecord` and calls `applyFilter`. `clearFilter()` resets `currentQuery` to the empty string and re-applies it, which gives the same result as `filter("")`. `getCurrentQuery()` returns the stored query, so a screen being rebuilt can put the text back in its search field. These three cover the need in the task without the fragment having to duplicate any matching logic.

I considered making `setRecords` copy the incoming list into a fresh `ArrayList`. The constructor does not do that: it keeps the caller's list as `examrecord` by reference and only copies into `searchlist`. If the two entry points behaved differently, a caller who mutates its list in place and then calls `filter` would see different results depending on whether the list arrived through the constructor or through `setRecords`. So `setRecords` stores the reference the same way, and the comment on `examrecord` says it may come from either path. The adapter itself still never changes that list, since `applyFilter` only reads it.

I also thought about keeping `filter` as it is and having `setRecords` call `filter(currentQuery)`. That would log a "search" line on every reload, and the lower-casing would run twice. Splitting the rebuild into `applyFilter` is cleaner, and it keeps `filter`'s observable behaviour byte for byte the same, log line included.

Edge cases follow directly from the shared path. If `setRecords` receives an empty list, `searchlist` ends up empty and the view gets `hideExamList`. That is the same signal `filter` sends when nothing matches, and it is probably what the fragment wants for an empty refresh too, although the fragment may also have its own empty-state handling that should be checked. If the new list is non-empty but nothing matches the stored query, the list is hidden as well, which is consistent with typing that query over the same data.

Because `setRecords` calls `notifyDataSetChanged` through `applyFilter`, every row is rebound. The click listener in `onBindViewHolder` captures `record` and `position` at bind time, so after a reload each listener is set again from the refilled `searchlist`. `Utility.isEligibleToStart(searchlist, position)` keeps indexing the list the row was bound from, so no stale positions survive a replacement.

`clearFilter` on an adapter whose records are empty calls `hideExamList`, just as `filter("")` does on empty records. The locale handling stays identical because the stored query is already lower-cased with `Locale.getDefault()`, and `applyFilter` lower-cases titles with the same locale. A null query to `filter` still fails at `toLowerCase` as it does today. I leave that alone, since the task does not ask for it.

The comments need mending in four places. The header says `examrecord` is the source `filter` rebuilds from, and it should now mention `setRecords` and the retained query. The doc on `searchlist` says `filter` clears and refills it, which is now true of `filter`, `setRecords` and `clearFilter`. The doc on `examrecord` says "as passed in", and should say passed to the constructor or to `setRecords`. The javadoc on `filter` also gains a sentence saying the query is remembered.

A test should pin down four things. First, filter "MATH" over "Basic Mathematics" and "Physics", then `setRecords` with three titles including "Applied Mathematics", and check that `getItemCount` is 2 and `getCurrentQuery` is "math". Second, after `clearFilter`, `getItemCount` should equal the full list size and `showExamList` should be invoked. Third, `setRecords` with an empty list should invoke `hideExamList`. Fourth, a plain `filter` call on a freshly constructed adapter should still produce the same rows and the same view callback it does now, so the new field does not alter existing callers.

Nothing the fragment does today needs to change: the constructor signature and `filter`'s signature stay as they are. The fragment can switch its refresh path to `setRecords` whenever it is ready.

@@ -1,7 +1,10 @@
 /*
  * Binds exam records into a RecyclerView list and filters that list by title. The constructor
  * copies the given records into searchlist, which backs every row and the item count, while
- * examrecord stays the unfiltered source that filter rebuilds searchlist from. Tapping a row runs
+ * examrecord stays the unfiltered source that filter rebuilds searchlist from. The last query given
+ * to filter is remembered: setRecords swaps in a new source list and narrows it with that same
+ * query, so a search in progress still applies after the exams are reloaded, and clearFilter puts
+ * every record back. Tapping a row runs
  * three checks in turn: notification permission, start eligibility, then network. Each tap ends in
  * one of four outcomes: the presenter's onItemClicked, the no-internet screen, examNotStarted, or
  * startNotificationBock on the view. After each filter, the view is told to hide or show the list
@@ -41,15 +44,22 @@
     ExamListAdapterBinding binding;
 
     /**
-     * Rows currently shown; filter clears and refills it, so positions given to onBindViewHolder
-     * index into this list, not into examrecord.
+     * Rows currently shown; filter, setRecords and clearFilter clear and refill it, so positions
+     * given to onBindViewHolder index into this list, not into examrecord.
      */
     ArrayList<Record> searchlist;
 
     /**
-     * Full record list as passed in; filter reads it but never changes it.
+     * Full record list as passed to the constructor or to setRecords; filtering reads it but never
+     * changes it.
      */
     List<Record> examrecord;
+
+    /**
+     * Lower-cased query last given to filter. Empty means no filtering, which is also the state
+     * right after construction, when every record is visible.
+     */
+    String currentQuery = "";
     Context context;
     Activity activity;
     ExamListFragContract.ExamListFragView examview;
@@ -120,16 +130,51 @@
     /**
      * Case-insensitive substring match on the exam title: "MATH" becomes "math", which keeps
      * "Basic Mathematics" and drops "Physics". A zero-length query puts every record back.
+     * The query is remembered, so a later setRecords narrows the new records the same way.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         Log.e("search", "filter:" + charText);
+        currentQuery = charText;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full record list, for example after the exams are fetched again, and rebuilds
+     * the visible rows with the query last given to filter, so an active search survives the
+     * reload. Like the constructor, it keeps the given list itself rather than a copy.
+     */
+    public void setRecords(List<Record> records) {
+        this.examrecord = records;
+        applyFilter();
+    }
+
+    /**
+     * Forgets the remembered query and shows every record again, the same as filter("").
+     */
+    public void clearFilter() {
+        currentQuery = "";
+        applyFilter();
+    }
+
+    /**
+     * The lower-cased query currently narrowing the list, or an empty string when there is none.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Rebuilds searchlist from examrecord with currentQuery, refreshes the rows and tells the view
+     * whether anything is left to show.
+     */
+    private void applyFilter() {
         searchlist.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             searchlist.addAll(examrecord);
         } else {
             for (Record record : examrecord) {
-                if (record.getExamTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (record.getExamTitle().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     searchlist.add(record);
                 }
             }
